The tree analytics events cannot tell a bulk operation from a single click. Collapsing one node and collapsing a whole tree in bulk both produce one event with only the action type and a node class, so we cannot judge how people really use the bulk actions. Every event should also say whether it stands for a bulk operation and how many nodes that operation covered, with a single action counting as one. There should still be one event per bulk operation, describing the same node as today. It is fine for the bulk expansion event to go out when the operation finishes.

The listener already separates single actions from bulk ones, but it throws that knowledge away at the moment it reports. Whatever path leads to registerNodeEvent, the event ends up with two properties, expansion.type and expansion.node.class. A bulk pass is deliberately squeezed into one event, which is sensible for volume, yet nothing in that event says it was squeezed. That is the gap: the information exists in the callbacks and never reaches the payload.

Take a bulk collapse over three nodes whose user objects are A, B and C. Each treeCollapsed call overwrites lastCollapsedNode, and treeBulkCollapseEnded then registers one event with type "collapse" and the class of C. If someone simply collapses C by hand, the event has the same type and the same class. With the new properties the first case reports "true" for bulk and "3" for the count, while the second reports "false" and "1". Type and class stay as they are in both.

I want both properties and not only the count. A bulk pass can touch exactly one node, and then a count of one would look just like a manual click. A flag without a count would be equally thin, because a pass over two nodes and a pass over two hundred would read the same. Putting both on every event also keeps the payload uniform, so whoever evaluates it does not have to treat an absent property as meaning "single".

Collapse is the easy side. The event is already held back until the bulk end callback, so I only need a counter that goes up in the bulk branch of treeCollapsed and is read when the event is registered. The reset belongs in the existing finally block next to complete(), so a failure while registering cannot leak a count into the next operation.

Expansion needs a real change in timing. Today the first treeExpanded call inside a bulk window registers its event immediately, when the total cannot be known yet. Sending a second event at the end with the total would break the rule of one event per bulk operation, and would double the expand figures for bulk use. So I remember the first node and register it in treeBulkExpansionEnded, using the same try and finally shape the collapse side has. The visible difference is that the event goes out at the end of the operation. The cost is that a bulk expansion whose end callback never arrives would report nothing, which I accept because the collapse side already depends on its end callback in the same way.

For an expansion that opens X and then Y, the present code sends "expand" with the class of X as soon as X opens, and drops Y. Afterwards nothing is sent for X at that moment. Y only raises the counter, and the end callback sends "expand" with the class of X, bulk "true" and count "2". I keep the first node as the representative, because switching to the last one would quietly change what expansion.node.class means for existing figures.

The missing user object needs care. If the first expanded node has none, the present code still marks the first node as met, registerNodeEvent returns early, and no later node is reported in its place. I keep isMetFirstNode as the guard instead of testing whether the remembered node is null, since that test would let a later node step in and produce an event where there is none today. Such nodes do count towards the total, because the number describes how many nodes were opened or closed. A bulk end with no node in between has nothing remembered, so it sends nothing for either action.

The two counters and the remembered node live in the listener itself. BulkCollapseState and BulkExpandState look like the natural home at first, but they are separate types, and widening them for this would spread a small reporting change further than it needs to go. Separate counters for the two directions also mirror the two separate state objects, so a collapse inside an expansion window does not distort the expansion count.

I pass the new values as strings, in line with the existing type and class properties, so I make no assumption about which other value types Event accepts. Giving the new parameters of registerNodeEvent defaults for a single action means the two immediate calls stay as they are. The constructor is untouched, so the project view pane that adds this listener to its tree keeps working without change. Whether the receiving side needs the new properties declared somewhere still has to be checked.

A test should pin down one single action in each direction with count "1", and a bulk pass of three in each direction with the last class for collapse and the first for expansion. It should also check that nothing is registered before a bulk expansion ends, that a second bulk pass starts counting from zero, and that a first expanded node without a user object still leads to no event.

@@ -1,9 +1,10 @@
 /*
  * Reports tree expand and collapse actions as analytics events, cutting each bulk operation down
  * to one event. Single expansions and collapses register right away. Between a bulk start and end
- * callback, collapses only remember their node, which is reported once when the bulk collapse
- * ends. Expansions in that window report just the first node. The matching end callback resets the
- * state for the next operation.
+ * callback, nodes are only counted and one of them is remembered: the last one for a collapse, the
+ * first one for an expansion. The matching end callback reports that node once and resets the state
+ * for the next operation. Every event tells whether it stands for a bulk operation and how many
+ * nodes it covers.
  */
 package com.telsaria.ampsbb.structure
 
@@ -27,15 +28,26 @@
     private val bulkCollapseState = BulkCollapseState()
     private val bulkExpandState = BulkExpandState()
 
+    // Nodes seen since the current bulk operation started, including those not reported themselves.
+    private var bulkCollapsedCount = 0
+    private var bulkExpandedCount = 0
+    private var firstExpandedNode: Any? = null
+
     override fun treeBulkCollapseStarted(event: TreeBulkExpansionEvent) {
         bulkCollapseState.isCollapsing = true
     }
 
     override fun treeBulkCollapseEnded(event: TreeBulkExpansionEvent) {
         try {
-            registerNodeEvent(bulkCollapseState.lastCollapsedNode, COLLAPSE)
+            registerNodeEvent(
+                bulkCollapseState.lastCollapsedNode,
+                COLLAPSE,
+                bulk = true,
+                nodeCount = bulkCollapsedCount,
+            )
         } finally {
             bulkCollapseState.complete()
+            bulkCollapsedCount = 0
         }
     }
 
@@ -43,9 +55,12 @@
         val node = getLastUserObject(event)
         when {
             // Collapsing three nodes in one bulk pass overwrites the stored node three times, so
-            // only the third node is reported at the end.
+            // only the third node is reported at the end, with a count of three.
             !bulkCollapseState.isCollapsing -> registerNodeEvent(node, COLLAPSE)
-            else -> bulkCollapseState.lastCollapsedNode = node
+            else -> {
+                bulkCollapsedCount++
+                bulkCollapseState.lastCollapsedNode = node
+            }
         }
     }
 
@@ -54,27 +69,40 @@
     }
 
     override fun treeBulkExpansionEnded(event: TreeBulkExpansionEvent) {
-        bulkExpandState.complete()
+        try {
+            registerNodeEvent(firstExpandedNode, EXPAND, bulk = true, nodeCount = bulkExpandedCount)
+        } finally {
+            bulkExpandState.complete()
+            bulkExpandedCount = 0
+            firstExpandedNode = null
+        }
     }
 
     override fun treeExpanded(event: TreeExpansionEvent) {
         val node = getLastUserObject(event)
         when {
             !bulkExpandState.isExpanding -> registerNodeEvent(node, EXPAND)
-            // Inside a bulk expansion only the first expanded node is reported; later ones reach
-            // the else branch and are dropped until the bulk ends.
-            !bulkExpandState.isMetFirstNode -> {
-                bulkExpandState.isMetFirstNode = true
-                registerNodeEvent(node, EXPAND)
+            // Inside a bulk expansion only the first expanded node is kept for the event; later
+            // ones just raise the count that is reported when the bulk ends.
+            else -> {
+                bulkExpandedCount++
+                if (!bulkExpandState.isMetFirstNode) {
+                    bulkExpandState.isMetFirstNode = true
+                    firstExpandedNode = node
+                }
             }
-            else -> return
         }
     }
 
     private fun getLastUserObject(event: TreeExpansionEvent): Any? = TreeUtil.getLastUserObject(event.path)
 
-    private fun registerNodeEvent(node: Any?, type: String) {
-        // When no user object was found, or a bulk collapse stored no node, nothing is sent.
+    private fun registerNodeEvent(
+        node: Any?,
+        type: String,
+        bulk: Boolean = false,
+        nodeCount: Int = 1,
+    ) {
+        // When no user object was found, or a bulk operation stored no node, nothing is sent.
         if (node == null) {
             return
         }
@@ -85,6 +113,8 @@
                 project,
                 "expansion.type" to type,
                 "expansion.node.class" to node::class.qualifiedName,
+                "expansion.bulk" to bulk.toString(),
+                "expansion.node.count" to nodeCount.toString(),
             )
         )
     }
